The real-name verification page loses everything the user has captured whenever it is recreated. The OCR capture opens a camera page on top of it, and while that page is in front the system may reclaim our process. When the user comes back, the earlier ID card photo is gone from both the screen and the submission. Commit then asks for a side the user already photographed, and any edited name or number may be lost too. Captured photos, name and number should survive recreation, so users do not have to repeat the capture.

Today the page keeps each side's photo only in memory. The front and back OCR callbacks compress the image and put the result into `front_imageMap` or `back_imageMap` under `KEY_FRONT` or `KEY_BACK`. They also show the picture in the matching image view. The front callback also fills `mName` and `mNumber` from the recognition result. Nothing writes any of this to the saved instance state, and `initSuccessView` ignores the `savedInstanceState` bundle it receives.

The page starts its own recreation risk. Each photo button calls `ocrWrapper.ocrIdCardFront` or `ocrIdCardBack`, and the result comes back through `onActivityResult`. While the camera page is in front, our activity sits in the background. Rotation, a language change, or low memory can destroy it, and the system then recreates it from a bundle. After that, both maps start empty again because they are plain field initialisers.

Take a concrete case. The user photographs the front and the page shows it. The front map now holds one entry under `KEY_FRONT`. The user taps the back button, and while the camera is up the process is reclaimed. On return, `onActivityResult` delivers the back result to a fresh instance and the back side is stored. The user taps commit, and the first check sees `front_imageMap.size() < 1` and shows "请添加身份证正面照". The front image view is blank too, even though the user did photograph the front.

The fix is ordinary activity state saving, scoped to what this page collects. I override `onSaveInstanceState` and store a few things: the absolute path of each compressed file that exists, the current text of `mName` and `mNumber`, and `operationView`. In `initSuccessView` I pass the bundle to a restore routine. For each stored path, it puts a `File` back into the right map under the same key the OCR callbacks use, and shows it with `GlideHelper.displaySDImage`, which the callbacks already call in the same way. It also puts back non-empty name and number text.

I store paths rather than bytes because the bundle has a tight size limit and the files already exist on disk. `ImageFactory.compressPic` probably writes to app storage that outlives the process. Still, a path could point at a file that was cleaned up in between. So the restore routine checks `exists()` and skips a missing file. That side then counts as missing, and commit asks for it again as it does today. Failing that way is much better than holding a `File` that the upload would trip over.

I considered re-running OCR on the stored files instead of only showing them. That would mean a second recognition pass and a second token round trip for data we already have. The OCR helper's API also only takes a camera result through `onResult`. Restoring the stored file and the text is simpler and gives the same submission.

Timing matters. When the activity is recreated to take a camera result, `onCreate` runs before `onActivityResult`. The restore in `initSuccessView` fills both maps from the bundle first. Then the new OCR result arrives and replaces only the side it belongs to, using `put` with the same key. So the side just taken wins and the other side is kept, which is what the user expects. I add a note to the comment in `onActivityResult`, because that ordering is now something the code relies on.

Name and number deserve care. If the layout uses edit texts with ids, they probably restore their own text after `onCreate`, so my explicit restore just writes the same value earlier. If they are plain text views without frozen text, only my restore brings back the OCR-filled values. I skip empty strings, so a restored empty value never hides anything. The commit checks on `idCardStr` and `trueName` still read the views at commit time, as they do today.

I do not save `imageFrontUrl`. It exists only during the two-step upload, and that chain is driven by `UploadPresenter` callbacks tied to the old instance. A recreated page starts with loading hidden and no upload running, so the user simply commits again. That starts the front upload from the restored file. Keeping a half-finished URL would only make a stale front path look valid.

`operationView` is saved alongside the rest so a recreated page knows which side the pending capture was for. No current branch reads it, but restoring it keeps the field true to its meaning at no cost. I fall back to -1, the field's own initial value, when the key is absent.

Callers open the page with the "verify_again" boolean extra, and `verifyAgain` is still read from the intent before any restore runs. So apply and update routing do not change. The map keys, upload tags, the `UserVerify` fields and the result code 110 stay as they are. The bundle keys I add are private to this class. I give them distinct "state_" names so they cannot collide with anything the base activity might put in the same bundle. Whether `BaseActivity` already overrides `onSaveInstanceState` still has to be checked. I call `super` first either way.

Two comments become incomplete and need fixing. The comment on the maps says each map holds at most one entry replaced by a new recognition. Now an entry can also come from restored state, and the comment should say so. The comment in the commit branch says `KEY_FRONT` is the only key ever put in the front map. That stays true, because the restore uses the same key, but it should mention both sources so the next reader does not wonder.

A test should do the following. Put a front file into the page, recreate the activity through a saved bundle, and assert that the front map holds a `File` with the same absolute path and that commit does not stop at the front-photo check. A second case should delete the file between saving and restoring, and assert that the front map stays empty and commit shows "请添加身份证正面照". A third should restore a front file and then deliver a back OCR result, and check that both maps end with one entry each. Finally, name "张三" and a number saved in the bundle should come back in the two text views after recreation.

Under the present lines, the example above ends with an empty front map and a blocked commit. Under the new lines, the bundle holds the front file's absolute path. Restore finds the file and puts it under `KEY_FRONT`, the back OCR result fills `KEY_BACK`, and commit passes both size checks. Once name and number are present, it uploads the restored front file first, exactly as a page that was never destroyed would.

@@ -45,6 +45,15 @@
      */
     private final static String KEY_FRONT = "frontImg";
     private final static String KEY_BACK = "key_back";
+    /**
+     * Bundle keys under which the page keeps what the user captured across recreation, for
+     * example when the system reclaims the process while the camera page is in front.
+     */
+    private final static String STATE_FRONT_FILE = "state_front_file";
+    private final static String STATE_BACK_FILE = "state_back_file";
+    private final static String STATE_NAME = "state_name";
+    private final static String STATE_NUMBER = "state_number";
+    private final static String STATE_OPERATION_VIEW = "state_operation_view";
     @ViewInject(R.id.verified_name)
     private TextView mName;
     @ViewInject(R.id.verified_number)
@@ -61,8 +70,10 @@
     private TextView mCommit;
     private File tempFile;
     /**
-     * Each map holds at most one entry, and a new recognition of that side replaces it; commit
-     * refuses to start unless both maps are non-empty.
+     * Each map holds at most one entry, filled either by a recognition of that side or by
+     * restoring saved state, and a new recognition of that side replaces it; commit refuses to
+     * start unless both maps are non-empty. The files are saved as absolute paths when the page
+     * is recreated.
      */
     private Map<String, File> front_imageMap = new HashMap<>();
     private Map<String, File> back_imageMap = new HashMap<>();
@@ -95,6 +106,61 @@
         mPhotographPositive.setOnClickListener(this);
         mPhotographBack.setOnClickListener(this);
         mCommit.setOnClickListener(this);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only absolute paths are kept; the compressed files themselves stay where
+        // ImageFactory.compressPic wrote them.
+        File front = front_imageMap.get(KEY_FRONT);
+        if (front != null) {
+            outState.putString(STATE_FRONT_FILE, front.getAbsolutePath());
+        }
+        File back = back_imageMap.get(KEY_BACK);
+        if (back != null) {
+            outState.putString(STATE_BACK_FILE, back.getAbsolutePath());
+        }
+        outState.putString(STATE_NAME, mName.getText().toString());
+        outState.putString(STATE_NUMBER, mNumber.getText().toString());
+        outState.putInt(STATE_OPERATION_VIEW, operationView);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A stored path whose file no longer exists is
+     * dropped, so that side counts as missing and commit asks for it again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        operationView = savedInstanceState.getInt(STATE_OPERATION_VIEW, -1);
+        restoreImage(savedInstanceState.getString(STATE_FRONT_FILE), front_imageMap, KEY_FRONT,
+                mIvIdcardPositive);
+        restoreImage(savedInstanceState.getString(STATE_BACK_FILE), back_imageMap, KEY_BACK,
+                mIvIdcardBack);
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            mName.setText(name);
+        }
+        String number = savedInstanceState.getString(STATE_NUMBER);
+        if (!TextUtils.isEmpty(number)) {
+            mNumber.setText(number);
+        }
+    }
+
+    private void restoreImage(String path, Map<String, File> imageMap, String key,
+                              ImageView target) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        imageMap.put(key, file);
+        GlideHelper.displaySDImage(this, file.getAbsolutePath(), target);
     }
 
     @Override
@@ -143,8 +209,9 @@
                 return;
             }
             showLoading();
-            // KEY_FRONT is the only key ever put in this map, so the size check above means this
-            // lookup finds the stored front file.
+            // KEY_FRONT is the only key ever put in this map, whether by the OCR callback or by
+            // restoring saved state, so the size check above means this lookup finds the stored
+            // front file.
             File file = front_imageMap.get(KEY_FRONT);
             List<OkHttp3Utils.FileInput> fileIn = new ArrayList<>();
             OkHttp3Utils.FileInput in = new OkHttp3Utils.FileInput(KEY_FRONT, file.getName(),
@@ -163,7 +230,8 @@
             data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Loading is shown before the result is handed to the OCR helper; the front, back and
-        // error callbacks each hide it.
+        // error callbacks each hide it. After recreation this runs once restoreState has refilled
+        // the maps, so the new result replaces only its own side and the other side is kept.
         showLoading();
         ocrWrapper.onResult(this, requestCode, resultCode, data);
 
